Dialogs built on the base dialog fragment can only be fully cancelable or not cancelable at all. A single flag drives both the back key and a touch outside the window. Some dialogs need one without the other, for example closing on an outside tap while ignoring the back key, or the reverse. Others need to change this while they are showing. The fragment's own cancelable flag is also never set to match the dialog's. Subclasses should be able to choose each path on its own, existing subclasses should keep their current behaviour, and the fragment should report the same cancelability as its dialog.

Today `onCreateDialog` calls `dialog.setCancelable(isDialogCancelable())` and then `dialog.setCanceledOnTouchOutside(isDialogCancelable())`. The comment above those calls already says the two are always enabled or disabled together. A subclass answers one question, `isDialogCancelable()`, and gets both behaviours or neither. The flag is read only while the dialog is being built. Nothing applies it again, so a dialog that should become closable later, say after a load finishes, cannot change it.

There is a second gap. The dialog's flag is set directly, but `DialogFragment.setCancelable` is never called, so the fragment keeps its default of true. The fragment class probably pushes its own flag onto the dialog at some point in its lifecycle. In any case `isCancelable()` on the fragment disagrees with the dialog for a subclass like the course-change success dialog, which returns false. I want the fragment flag and the dialog flag to always agree.

I keep `isDialogCancelable()` abstract and unchanged, because existing subclasses override it. Next to it I add two overridable methods, `isCancelableOnBackPress()` and `isCancelableOnTouchOutside()`, and both return `isDialogCancelable()` by default. A subclass that overrides neither behaves as before. One that needs a split overrides only the side that differs. I could have added two more abstract methods, but that would break every existing subclass for a choice most of them do not need.

The platform `Dialog` ties these settings together in two ways. An outside touch cancels only while the dialog is cancelable. Calling `setCanceledOnTouchOutside(true)` also switches cancelable on. So the two flags cannot simply be passed straight through. If back press is off and outside touch is on, the dialog must stay cancelable or taps stop working, and then the back key would cancel too. My approach is to set outside-touch first, then set cancelable to `backPress || touchOutside`. When only outside touch should cancel, I install a key listener that consumes `KEYCODE_BACK`. The opposite case, back press only, needs no listener: cancelable true with outside touch false is native behaviour.

The key listener is a single static anonymous `DialogInterface.OnKeyListener`. It holds no state, so one instance serves every dialog and keeps nothing alive. That needs imports for `DialogInterface` and `KeyEvent`. I use an anonymous class rather than a lambda to match the file's plain Java style.

The logic lives in a new public method, `applyCancelBehaviour()`, which `onCreateDialog` calls where the two inline calls used to be. Subclasses can call it again while the dialog is showing, after the values their overrides return have changed. The method returns early when `dialog` is still null, since it can be called before `onCreateDialog` has run. It always sets the key listener, either to the blocker or to null. Otherwise switching from touch-only back to both would leave the back key blocked. The cost is that it replaces any key listener a subclass set on `dialog` itself, and I say so in the javadoc. On first creation this is harmless: `applyCancelBehaviour()` runs inside `onCreateDialog`, before `configureWindow` and well before a subclass's `onActivityCreated`, so a listener set there still wins. The method ends with `setCancelable(cancelable)` on the fragment, which fixes the mismatch described above.

Two examples. For the course-change success dialog, `isDialogCancelable()` is false, so both new methods return false. Today the dialog gets cancelable false and outside touch false, and the fragment stays at true. With the new lines the dialog gets outside touch false, cancelable false and a null key listener, and the fragment reports false as well. Now take a subclass whose `isDialogCancelable()` returns true and which overrides `isCancelableOnBackPress()` to return false. Today that override does not exist, and both paths would be on. With the new lines outside touch is true, cancelable is true and the back-key blocker is installed. A tap outside cancels; the back key is consumed and does nothing.

One edge case needs checking. On newer platform versions with the predictive back callback opted in, back handling may bypass key listeners, so the touch-only combination should be tried there. The listener callbacks in `onActivityCreated` and `onDestroy` do not change. The comment in `onCreateDialog` about configuring the window after the content view is set stays true, because `configureWindow` still runs after `setContentView`. The old comment about both paths being driven by one flag becomes false, and I replace it. I also extend the class javadoc and the javadoc of `isDialogCancelable()` so they describe the split.

A test should build a subclass for each of the four combinations of the two new methods. It should check `isCancelable()` on the fragment, whether a touch outside cancels, and whether a back key event reaches cancel. It should also confirm that a subclass overriding only `isDialogCancelable()` behaves exactly as before. Finally, it should check that calling `applyCancelBehaviour()` after flipping a subclass's flag takes effect on a showing dialog and removes the back-key blocker when back press is re-enabled.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +16,8 @@
 
 /**
  * Subclasses supply layout, theme, cancel behaviour and window setup; this base builds the dialog
- * from them and reports lifecycle to an optional listener.
+ * from them and reports lifecycle to an optional listener. Back-press and outside-touch
+ * cancellation can be chosen independently and re-applied while the dialog is showing.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -23,13 +26,39 @@
     public DialogLifecycleListener listener;
     public View contentView;
 
+    /** Swallows the back key so a dialog that only cancels on outside touch ignores back presses. */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
+
     public abstract int getLayoutId();
 
     public abstract int getDialogTheme();
 
 
-    /** True if the dialog is cancelable. */
+    /**
+     * True if the dialog is cancelable. This is the default for both back-press and outside-touch
+     * cancellation; override {@link #isCancelableOnBackPress()} or
+     * {@link #isCancelableOnTouchOutside()} to choose them separately.
+     */
     public abstract boolean isDialogCancelable();
+
+    /** True if the back key cancels the dialog. Defaults to {@link #isDialogCancelable()}. */
+    public boolean isCancelableOnBackPress() {
+        return isDialogCancelable();
+    }
+
+    /**
+     * True if a touch outside the window cancels the dialog. Defaults to
+     * {@link #isDialogCancelable()}.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return isDialogCancelable();
+    }
 
     /** Sets up the dialog window. */
     public abstract void configureWindow(Window window);
@@ -55,15 +84,35 @@
          */
         dialog = new Dialog(context, getDialogTheme());
         dialog.setContentView(contentView);
-        // Back-press cancel and outside-touch cancel are both driven by the same flag, so they are
-        // always enabled or disabled together.
-        dialog.setCancelable(isDialogCancelable());
-        dialog.setCanceledOnTouchOutside(isDialogCancelable());
+        // Back-press cancel and outside-touch cancel are chosen separately by the subclass.
+        applyCancelBehaviour();
         // Set up dialog window
         configureWindow(dialog.getWindow());
         // The window is configured only after the content view is set, so subclass window settings
         // apply to the inflated layout.
         return dialog;
+    }
+
+    /**
+     * Applies the back-press and outside-touch cancel choices to the dialog and to this fragment.
+     * Subclasses may call this again while the dialog is showing after the values they report have
+     * changed. Replaces any key listener set on the dialog.
+     */
+    public void applyCancelBehaviour() {
+        if (dialog == null) {
+            return;
+        }
+        boolean backPress = isCancelableOnBackPress();
+        boolean touchOutside = isCancelableOnTouchOutside();
+        // A dialog only cancels on outside touch while it is cancelable, and turning outside-touch
+        // cancel on also turns cancelable on, so the dialog stays cancelable if either is wanted
+        // and the back key is swallowed when only outside touch should cancel.
+        boolean cancelable = backPress || touchOutside;
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(touchOutside && !backPress ? BACK_KEY_BLOCKER : null);
+        // Keep the fragment's own flag in step so it agrees with the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
